When a tap pulse or its progress value fails to appear, nothing tells us why. The pulse launcher ignores the outcome of every send on `tapFlow` and `flow`, so a refused value vanishes silently. A phase 3 wait that is cancelled before its `0f` goes out leaves no trace either. We want the log to show which spec was handled, what happened to each sent value, and when `pendingFlag` or a cancellation suppressed one. A value refused by an open channel should be a warning, and the rest should be fine-level detail. Pulse behaviour and timing must not change.

The launcher talks to the rest of the program through two channels. It sends `true` and then `false` on `tapFlow`, 150 ms apart, and it sends `1f` or `0f` on `flow` depending on the spec's phase. All of these go through `trySend`, which never suspends and reports its outcome in a `ChannelResult`. The present code discards that result at every call. The comment beside the tap sends admits that a value can be dropped, but nothing records that it happened.

This matters most for the second half of a pair. Suppose `tapFlow` has a capacity of one and its consumer is slow. `trySend(true)` succeeds and fills the buffer, and 150 ms later `trySend(false)` fails because `true` is still there. The consumer later reads `true` and never gets the matching `false`, so the tap state probably stays raised. Today that case leaves nothing in the log. With the new lines it gives the warning "Dropped false on tapFlow: channel cannot take it now".

The same applies to progress. If `flow` still holds an unread `1f` in a one-element buffer when a phase 2 spec arrives, the `0f` is refused without a word. The new lines log "Dropped 0.0 on flow: channel cannot take it now". Had the buffer been free, the fine-level line would be "Channel flow accepted 0.0", and the value would reach the channel exactly as it does now.

Some missing values are deliberate, and a reader of the log needs to tell these apart from refused ones. In phase 1, a set `pendingFlag` makes the code write `1f` to `slider` and send nothing on `flow`. In phase 3, the code waits 2000 ms before sending `0f`, and `collectLatest` cancels that wait if another spec arrives. Both paths look like a lost send from outside, so each gets its own message. Phase 3 and the `else` branch also clear `pendingFlag`, which changes what a later phase 1 does. I therefore log the flag's value just before it is cleared.

I put the result check in one private extension on `Channel<Any?>` instead of repeating it at the five sends. It takes the channel's name, because both channels have the same type and a message without the name would be ambiguous. Replacing `trySend` with `send` would also avoid dropped values, but it would suspend when the channel is full, which would shift the 150 ms tap timing and could hold up the phase handling. The need here is to see drops, not to change delivery, so `trySend` stays.

A failed `ChannelResult` covers two situations, and I treat them differently. If `isClosed` is true, the receiving side has most likely been torn down, which is ordinary at the end of a screen's life, so it is logged at `FINE`. If the send failed on an open channel, a live consumer may have missed a value, and that deserves `WARNING`. The word "accepted" in the success message is chosen with care: a conflated channel reports success even when it later replaces the value, so the log should not claim that the value was received.

For the logger I use `java.util.logging`, which comes with the Java platform and needs no new dependency. The fine-level messages go through a small inline function that checks `isLoggable` first, so their strings are not built when the level is off. With the usual default level of `INFO`, only refused values show up. The spec message prints the phase, `alpha`, `scale`, `pulse.element` and `animated`, and it comes before the `if` that tests `pulse.element`, so it shows the flag as that test sees it.

The one place that needs care is the phase 3 wait. To log the cancellation I catch `CancellationException` around `delay(2000L)` alone, and I must rethrow it. Swallowing it would let the block run on and send the `0f` that a newer spec is meant to suppress. The same exception arrives when the whole collection is cancelled, so the message says only that the wait was cancelled and does not blame a new spec.

For example, take a phase 3 spec followed 500 ms later by a phase 2 spec. Under the present lines the wait is cancelled, the phase 3 `0f` is never sent, and the phase 2 branch sends its own `0f`. Under the new lines the same sends happen, and with fine logging on, the log shows the phase 3 cancellation, the phase 2 spec and the result of its send.

A test can attach a handler to the "TapPulseLauncher" logger. It should check that a refused send on a full, open channel gives exactly one warning naming the channel and the value, and that a closed channel gives none. With virtual time, it should also check that interrupting phase 3 still sends no `0f` for that spec, since a lost rethrow would break precisely that.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -19,6 +22,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pager.ui.DispatchLambda
+
+private val pulseLogger: Logger = Logger.getLogger("TapPulseLauncher")
+
+/** Logs [message] at FINE. The text is built only when that level is enabled. */
+private inline fun logPulse(message: () -> String) {
+    if (pulseLogger.isLoggable(Level.FINE)) {
+        pulseLogger.fine(message())
+    }
+}
+
+/**
+ * Offers [value] to this channel without suspending and logs the outcome. [name] identifies the
+ * channel in the log.
+ *
+ * A value refused by an open channel is logged as a warning, because a live consumer may miss it.
+ * A closed channel is expected during teardown and is logged at FINE only.
+ */
+private fun Channel<Any?>.trySendLogged(name: String, value: Any?) {
+    val result = trySend(value)
+    when {
+        result.isSuccess -> logPulse { "Channel $name accepted $value" }
+        result.isClosed -> logPulse { "Dropped $value on $name: channel is closed" }
+        else -> pulseLogger.warning("Dropped $value on $name: channel cannot take it now")
+    }
+}
 
 /**
  * Collects pulse specs read from [host] and, for each one, animates or snaps [alpha] and [scale],
@@ -47,6 +75,10 @@
     val specFlow = snapshotFlow(readSpec)
 
     (specFlow as Flow<PulseSpec>).collectLatest { spec ->
+        logPulse {
+            "Spec phase=${spec.phase} alpha=${spec.alpha} scale=${spec.scale} " +
+                "pulse=${pulse.element} animated=$animated"
+        }
 
         if (!pulse.element) {
             startValue.value as k.n_2?
@@ -64,11 +96,11 @@
             if (animated) {
                 // Raise the tap flag briefly.
                 launch {
-                    // trySend never suspends; if the channel cannot take the value, that value is
-                    // dropped.
-                    tapFlow.trySend(true)
+                    // trySendLogged never suspends; if the channel cannot take the value, that
+                    // value is dropped and the drop is logged.
+                    tapFlow.trySendLogged("tapFlow", true)
                     delay(150L)
-                    tapFlow.trySend(false)
+                    tapFlow.trySendLogged("tapFlow", false)
                 }
             }
         } else {
@@ -84,25 +116,34 @@
                 if (pendingFlag.element) {
                     slider.floatValue = 1f
                     pendingFlag.element = false
+                    logPulse { "pendingFlag was set: slider is now 1.0, nothing sent on flow" }
                 } else {
-                    flow.trySend(1f)
+                    flow.trySendLogged("flow", 1f)
                 }
             }
 
             2 -> {
                 stepValue.value as k.n_2?
-                flow.trySend(0f)
+                flow.trySendLogged("flow", 0f)
             }
 
             3 -> {
+                logPulse { "Phase 3 clears pendingFlag, was ${pendingFlag.element}" }
                 pendingFlag.element = false
                 // If another spec arrives within these 2000 ms, collectLatest cancels this block
                 // and 0f is never sent.
-                delay(2000L)
+                try {
+                    delay(2000L)
+                } catch (e: CancellationException) {
+                    logPulse { "Phase 3 wait was cancelled: 0.0 not sent on flow" }
+                    // Rethrow, or the block would go on and send 0f after all.
+                    throw e
+                }
                 endValue.value as k.n_2?
-                flow.trySend(0f)
+                flow.trySendLogged("flow", 0f)
             }
             else -> {
+                logPulse { "Phase ${spec.phase} clears pendingFlag, was ${pendingFlag.element}" }
                 pendingFlag.element = false
             }
         }
